From Android 9.0 a package's version code is a 64-bit value: a major part in the upper 32 bits and the familiar int in the lower 32 bits. This class only reports the int, so a build that uses a major version code cannot be told apart from one with the same lower part. Callers that report or compare builds need the full version code as well. It should be loaded and cached the same way as the existing version data. Below 9.0 it should equal the int code, and the current int accessor must behave exactly as it does now.

Right now the class keeps two cached values, the int `versionCode` and the string `versionName`, where 0 and the empty string mean "not loaded yet". `getVersionCode` calls `initVersionInfo` while `versionCode` is still 0. `initVersionInfo` then fetches the `PackageInfo` once and copies `packageInfo.versionCode`, and also `versionName` if that is still empty. The int field on `PackageInfo` is the old int version code. From Android 9.0 the platform also has `versionCodeMajor`, and the real version code is a long that `PackageInfo.getLongVersionCode()` returns. The int field keeps only the lower 32 bits, so the major part is lost.

The gap is easy to show. Take an app that declares versionCodeMajor 1 and versionCode 5, running on 9.0. Today `getVersionCode` returns 5, and nothing in the class exposes the rest. With the new code, `getVersionCode` still returns 5, and the new long accessor returns 4294967301, which is 1 shifted left by 32 plus 5. For an app with no major part, say versionCode 42, both accessors return 42 on every release. Below 9.0 there is no long version code, so the long value is simply the int widened.

I keep the int field and `getVersionCode` unchanged. Other code puts `AppInfo.getVersionCode(...)` straight into event values under the key "version". Changing that type or value would change what gets reported, and a server may depend on that. So the long version code has to come alongside the int one, not replace it. It gets its own public static field, `longVersionCode`, with the same "0 means not loaded" rule, and a `getLongVersionCode(Context)` accessor built the same way as `getVersionCode`: load while 0, then return the cache.

Reading the long value needs an SDK check, because `getLongVersionCode()` only exists from API 28. The file already guards `Application.getProcessName()` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `Build` is already imported. I put the same guard in a small private helper, `readLongVersionCode(PackageInfo)`. It returns `getLongVersionCode()` on 9.0 and later and the int `versionCode` before that. A separate helper keeps the loading block readable and keeps the version branching in one place.

There is another way: compute the long value by hand from `versionCode` plus a major field. That would rebuild what the platform already does, and the int field already holds the lower bits in a signed form. Combining them would need masking that is easy to get wrong. Asking the platform is simpler and exact.

The loading logic in `initVersionInfo` needs care. Today the whole package fetch for the code sits under `if (versionCode == 0)`. If that guard stayed as it is, a process where `versionCode` was already filled in, for example because something assigned the public field, would never load `longVersionCode`. `getLongVersionCode` would then call `initVersionInfo` on every call and get nothing back. So the guard becomes `versionCode == 0 || longVersionCode == 0`. Inside it, each field is written only while it is still 0 and only with a nonzero value. That matches the present rule for `versionCode`: it is never overwritten once set, and never set to 0.

The reuse of `packageInfo` for the version name still works. If either code was missing, the info has just been fetched and the name block reuses it. If both were cached, `packageInfo` stays null and the name block fetches it itself, as it does today. The comment above that block says the info is null "when the code was already cached". Now that is true only when both codes were cached, so I correct the comment to say that.

A common path shows the effect. On the first `getVersionCode` call both fields are 0, so one `getPackageInfo` call fills `versionCode`, `longVersionCode` and `versionName` together. A later `getLongVersionCode` call finds a nonzero cache and does no query. If `getLongVersionCode` comes first, the same single fetch fills everything, and `getVersionCode` is served from the cache afterwards. In the normal case neither accessor costs more than before.

On edge cases: the existing rule that a zero int code triggers a query on every call remains. An app on 9.0 could have a major part with a lower part of exactly 0. Then `versionCode` stays 0 while `longVersionCode` is set, and `getVersionCode` still re-queries each time and still returns 0, as it does today. The long accessor returns the correct nonzero value in that case. A null context leaves everything at 0, because the whole body sits under `context != null`. Any exception from the package manager is still swallowed by the existing `catch (Throwable ignore)`, so the long accessor then returns 0, as the int one does.

The static `versionCode` field's comment now notes that on 9.0 and later it holds only the lower 32 bits and points to the new field. The class header says the data is held in "the two static fields", which becomes false with a third field. I reword it and add a sentence saying that the full version code is kept alongside the int one.

A test should cover three things. On API 28 or later with a mocked `PackageInfo` whose long code is (1 << 32) + 5 and whose int field is 5, `getVersionCode` must return 5 and `getLongVersionCode` must return 4294967301. Below API 28, the long accessor must return the int code. After one accessor has loaded the data, the other must not call `getPackageInfo` again. It is also worth checking that presetting `versionCode` to a nonzero value still lets `getLongVersionCode` load its own value, and leaves `versionCode` as it was.

Nothing else in the program has to change. Current callers use only `getVersionCode` and `getApplicationContext`, and both behave as before. Callers that want the full code can move to the new accessor when they choose.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the current process name, the package's version code and name, and the application
- * context. Version data is read from the PackageManager and held in the two static fields, where 0
+ * context. Version data is read from the PackageManager and held in the static fields, where 0
  * and the empty string mean "not loaded yet", so once loaded, later calls skip the package query.
+ * The full version code, which from Android 9.0 may exceed an int, is kept alongside the int one.
  */
 package app.device;
 
@@ -17,9 +18,17 @@
 
     /**
      * Cached version code; while it is still 0, getVersionCode queries the package again on every
-     * call until a nonzero value is stored.
+     * call until a nonzero value is stored. From Android 9.0 this only holds the lower 32 bits of
+     * the version code; see {@link #longVersionCode} for the full value.
      */
     public static int versionCode = 0;
+
+    /**
+     * Cached full version code, including the major part in the upper 32 bits on Android 9.0 and
+     * later; below 9.0 it equals versionCode. While it is still 0, getLongVersionCode queries the
+     * package again on every call until a nonzero value is stored.
+     */
+    public static long longVersionCode = 0;
     public static String versionName = "";
 
     public static String getProcessName(Context context) {
@@ -55,23 +64,40 @@
         return versionCode;
     }
 
+    /**
+     * Returns the full version code of the package. From Android 9.0 the version code is a long
+     * whose upper 32 bits carry the major version, while getVersionCode only reports the lower
+     * 32 bits, so callers that need to tell builds apart should prefer this method.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (longVersionCode == 0) {
+            initVersionInfo(context);
+        }
+        return longVersionCode;
+    }
+
     public static void initVersionInfo(Context context) {
         if (context != null) {
             PackageInfo packageInfo = null;
 
             try {
-                if (versionCode == 0) {
+                if (versionCode == 0 || longVersionCode == 0) {
                     PackageManager packageManager = context.getPackageManager();
 
                     packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-                    if (packageInfo.versionCode != 0) {
+                    if (versionCode == 0 && packageInfo.versionCode != 0) {
                         versionCode = packageInfo.versionCode;
+                    }
+
+                    long fullVersionCode = readLongVersionCode(packageInfo);
+                    if (longVersionCode == 0 && fullVersionCode != 0) {
+                        longVersionCode = fullVersionCode;
                     }
                 }
 
-                // packageInfo is reused when it was just fetched for the version code; it is still
-                // null when the code was already cached, so it is fetched here.
+                // packageInfo is reused when it was just fetched for the version codes; it is still
+                // null when both codes were already cached, so it is fetched here.
                 if (TextUtils.isEmpty(versionName)) {
                     if (packageInfo == null) {
                         PackageManager packageManager = context.getPackageManager();
@@ -90,6 +116,17 @@
 
 
     /**
+     * Reads the full version code from the given package info. From Android 9.0 this includes the
+     * major version in the upper 32 bits; earlier releases only have the int version code.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Prefers the application context and falls back to the given one, so a null input returns
      * null.
      */
